The web page screen shows the "title" extra in its title bar, and when that extra is missing it shows an empty bar. This hurts links such as carousel banners, which may open a page without naming it: the user then sees a page with no heading at all, even though the page itself has a title. When no title is passed, the bar should show the title of the page being viewed and keep up as the user follows links and steps back. A title passed by the caller must still win.

Today initView reads the "title" extra once and writes it into a local TextView, using an empty string when the extra is null. After that nothing touches the title bar again. The WebChromeClient only overrides onProgressChanged, so the page title that the WebView reports is thrown away. A caller that knows what it is opening, such as the user agreement or privacy policy, probably passes a title and is fine. A link opened without one gets a blank bar for as long as the screen is open.

I want the bar to fall back to the page's own title only when the caller gives none. A passed title is usually a deliberate, localised name, and a page's document title can be long or technical, so a given title must never be overwritten. I record this decision once, in a field set in initView, so that the chrome client and the back key can both consult it. A title made only of spaces counts as missing as well, because it would look just like the empty bar that this change is meant to avoid. For a null or empty extra the bar starts empty as before and then fills once the page reports its title.

The title view has to outlive initView, because the anonymous WebChromeClient and onKeyDown both write to it. I turn the local into a field instead of marking it final. The title logic then lives in one helper that both paths can call, and it works the same whatever Java level the project builds with.

The source of the title is onReceivedTitle on the existing WebChromeClient. The WebView calls it with the page's document title. When a page has no title element it often passes the address instead, and an address is no better as a heading than nothing, so the helper ignores a title that equals the page's URL. It also ignores null and blank titles. In those cases the bar keeps whatever it showed last, so a titled page followed by an untitled one keeps the earlier heading. That seems better than blanking the bar, which the user would read as a glitch. A title that is the address written differently, for example without its scheme, still gets through, because the check is an exact comparison.

Back navigation needs its own handling. onKeyDown calls webView.goBack() when canGoBack() is true, and that may restore the previous page from the back-forward cache. The title callback is not guaranteed to fire in that case. Even when it does fire, the bar would keep the title of the page being left until it arrives. The history entry already knows its title, so before goBack I read copyBackForwardList(), take the item at getCurrentIndex() - 1 and show its title through the same helper, with its own URL for the address check. canGoBack() being true means that index is at least zero. getItemAtIndex returns null for an index out of range anyway, and I check for null. All of this happens only when the bar follows the page. The consumed key, the return true and the fallthrough to super.onKeyDown stay exactly as they are.

I considered calling webView.getTitle() from onPageFinished in a custom WebViewClient instead. That would mean replacing the plain WebViewClient that keeps links inside the page, and it would still miss titles that change after load. onReceivedTitle already exists on the chrome client that is set here, so it is the smaller and more direct hook. The new imports are WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

Two examples. The title extra is null and the url points at a page whose document title is "Privacy". Today the bar is empty for the whole visit. With the new lines, followPageTitle is true, the bar starts empty, and onReceivedTitle then sets it to "Privacy". Following a link to a page titled "Terms" shows "Terms", and pressing back shows "Privacy" again straight from history. In the second example the extra is "User Agreement". Today and afterwards the bar reads "User Agreement", and nothing the page reports changes it.

A test should pin down four things. A given title survives onReceivedTitle. A missing or blank title is replaced by the page title. A reported title equal to the URL is ignored. Pressing back with a history entry shows that entry's title. It should also check that a back press still returns true and does not close the screen while there is history.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
+    // True when no title extra was given, so the title bar follows the title of the shown page.
+    private boolean followPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +45,7 @@
         setTitle((View) findViewById(R.id.topview));
         StatusBarCompat.translucentStatusBar(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
-        TextView title = (TextView) findViewById(R.id.h5web_title);
+        titleView = (TextView) findViewById(R.id.h5web_title);
         progressBar = (ProgressBar) findViewById(R.id.h5web_progress);
         webView = (WebView) findViewById(R.id.h5web_wv);
         findViewById(R.id.h5web_back).setOnClickListener(new View.OnClickListener() {
@@ -52,8 +57,10 @@
 
         String titleStr = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // A missing title extra is shown as an empty title.
-        title.setText(titleStr == null ? "" : titleStr);
+        // A missing or blank title extra starts as an empty title and then follows the title the
+        // page reports. A given title is kept whatever the page calls itself.
+        followPageTitle = titleStr == null || titleStr.trim().equals("");
+        titleView.setText(followPageTitle ? "" : titleStr);
 
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on. Wide view port together with overview mode
@@ -72,6 +79,14 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle) {
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            }
         });
         // With no url the WebView stays blank; the page still opens and shows only its title.
         if (url != null && !url.equals("")) {
@@ -82,11 +97,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (followPageTitle) {
+                // The page being returned to already has its title in history, so the bar does not
+                // keep the title of the page being left while the back step loads.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             webView.goBack();
             // Returning true consumes the key, so the same press does not also close the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a page title in the title bar. A blank title, or one that is only the page address
+     * (what the WebView reports for a page without its own title), leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().equals("") || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
